The page settings dialog leaves no trace of what the user decided. Whether Ok or Cancel was pressed, and which options Ok took from the panel, goes unrecorded. That makes wrong page settings hard to trace, including the case where the panel hands back no options at all.

Today the Ok handler in makeDialog calls formatPanel.updateModelFromGUI(), stores formatPanel.getPageSettingOptions() in m_NewOptions and hides the dialog. The Cancel handler only hides it. Neither writes anything anywhere. makeDialog binds the panel to a clone and returns that reference, while Ok then reassigns the field from whatever the panel reports. So when a caller such as the default formatter ends up with unexpected settings, nothing shows which button was pressed or what the panel handed back.

The file has no logging yet. I use java.util.logging from the standard library rather than pulling in another dependency. A single static logger keyed on the class name lets the existing handler configuration pick it up. The routine outcomes, accepted and cancelled, go out at FINE, so the default console level of INFO stays quiet. The Ok message carries both m_NewOptions and m_CurrentOptions as parameters, and it is guarded with isLoggable so the parameter array is only built when FINE is on. A null coming back from getPageSettingOptions() is worth a WARNING, because the dialog would then keep a null as its new options.

Behaviour must not change. The handlers still assign m_NewOptions exactly as before, still hide the dialog, and Cancel still leaves m_NewOptions alone. The comment on Cancel says it "only" hides the dialog, which will no longer be strictly true, so it needs rewording. The imports for Level and Logger have to come in next to java.util.Locale. A test can attach a handler to the logger at FINE and check that pressing Ok produces one accepted record and pressing Cancel one cancelled record. A panel returning null should produce a WARNING.

For example, pressing Ok now sets m_NewOptions and hides the dialog silently. Afterwards, with FINE enabled, it also emits "Page settings accepted: {0} (previous: {1})" filled with the new and the current options. Pressing Cancel emits "Page settings dialog cancelled, keeping current options" and otherwise behaves the same.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -149,13 +151,21 @@
 	    // is on screen.
 	    formatPanel.updateModelFromGUI();
 	    m_NewOptions = formatPanel.getPageSettingOptions();
+	    if (m_NewOptions == null) {
+	      LOGGER.warning("Page settings accepted but the format panel returned no options");
+	    }
+	    else if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.log(Level.FINE, "Page settings accepted: {0} (previous: {1})",
+	          new Object[] { m_NewOptions, m_CurrentOptions });
+	    }
 	    setVisible(false);
 	  }
 	});
 	
 	cancelButton.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
-		// Cancel only hides the dialog and does not touch m_NewOptions.
+		// Cancel hides the dialog without touching m_NewOptions; the choice is only logged.
+		LOGGER.fine("Page settings dialog cancelled, keeping current options");
 		setVisible(false);
 	  }
 	});
@@ -177,4 +187,6 @@
   JPanel panelButtons = new JPanel();
   JButton okButton = new JButton("Ok");
   JButton cancelButton = new JButton("Cancel");
+  
+  private static final Logger LOGGER = Logger.getLogger(JPageDialog.class.getName());
 }
